A group can only stop painting one of its children by taking that child out of the group. That drags in the removal path, which runs only when the group allows detaching. There is no way to keep a child attached, with its timing and position intact, while leaving it out of painting. Callers need to hide and show individual children. Asking to hide a node that is not a child should be reported as failing. A child that is removed or attached again should not keep a stale hidden state, and nothing should change while no child is hidden.

Today `render` paints children in one loop over `getChildren()`. The only filter is option bit 128. When that bit is set every child item is painted. When it is clear, only items whose `createOutput()` is itself a `Group` are painted. No per-child switch exists. To suppress one child a caller has to go through `removeChild`. That method does nothing unless `itemC` is true. When it does act, it pushes the child's index into `itemF` and propagates it, which is a structural change rather than a visual one. Callers that want to hide something for a while and show it again later have nothing to use.

I want the group to remember which of its child outputs are hidden and to skip them while painting. The natural key is the same object that `removeChild` already compares against. That is the `TemporalNode` returned by `createOutput()`, which `getChildArray` also hands out. A caller that holds a child from `getChildArray` can pass it straight back. I keep the set as a private `Vector`, since the class already works with `Vector` and `Enumeration` and needs no new import.

Hiding should only apply to actual children. So the public setter first checks that the node is present among `children.getItems()` and returns false if it is not. That is the same linear, identity-based search `removeChild` already does inline. I pull it out into a private `indexOfChild` that returns -1 when the node is absent. `removeChild` then uses it too, so there is one definition of "is this my child". The `itemC` gate, the `Defaults.nextSerial()` call, the `setIndex` and the `propagate` call in `removeChild` stay as they are, in the same order.

I could have added a new option bit next to 128 to render. That would be all-or-nothing across the subtree, though, and the need here is per child. A flag on the child item itself is another option. That would mean touching `ChildItem`, which belongs to the rest of the program, and I'd rather keep this within the group.

Stale state is the main edge case. When `removeChild` succeeds, the child is on its way out. I drop its hidden marker there, so a later reuse of that node does not come back invisible. When a node is attached through `attachChild`, a newly attached child should start visible. I clear any marker for its output after `insertItem`. Both clean-ups use `removeElement`, which does nothing if the node was never hidden.

I am careful with `createOutput()`. In the present render loop it is called only when `paintAll` is false, because of short-circuiting. I don't want to start calling it on every child when nobody has hidden anything, in case it does work lazily. So render first tests `hiddenChildren.isEmpty()` and only then asks the item for its output to check membership. `attachChild` is guarded the same way. With an empty set, render and attach behave exactly as now. The comment above `paintAll` becomes incomplete, so I extend it to mention that hidden children are never painted.

The membership check uses `Vector.contains`, which compares with `equals`, while `indexOfChild` compares with `==`. For these node objects `equals` is probably identity, so the two agree. I keep duplicates out by checking `contains` before `addElement`, so hiding twice then showing once leaves the child visible. `isChildHidden` simply reports membership. It does not check parentage, so for a foreign node it answers false, which is the truthful answer.

Here is an example. Take a group with two children: output A is a nested `Group` and output B is not. With options 128, both are painted today, and that stays so until `setChildHidden(B, true)` is called. After that, only A is painted, and `getChildArray` still returns both A and B. With options 0, only A is painted before and after, since B was already filtered out. Hiding A under options 0 means nothing of this group's children is painted. Now call `setChildHidden(X, true)` where X belongs to another group. It returns false and changes nothing. `removeChild(B)` with `itemC` false still returns false and leaves B's hidden marker alone. With `itemC` true it returns true, propagates index 1 as before, and forgets that B was hidden.

Nothing the rest of the program relies on changes. `itemA` through `itemD` and `getChildArray` keep their values and contents, so the code that reads `prevIsNext`, `nextIsPrev`, `allAttached`, the child array and the stages sees the same data. The public surface only grows, by `setChildHidden` and `isChildHidden`. The hidden set is not part of any propagated element, so no serialized or propagated state changes shape.

A test should build a group with one nested group and one plain child. It should render with and without bit 128 and assert which items receive `render`. It should hide the plain child and assert that it is skipped under 128 and that `getChildArray` still lists it. It should assert that hiding a non-child returns false. Finally, it should cover that a successful `removeChild` and a fresh `attachChild` both leave the node reported as not hidden.

@@ -16,6 +16,7 @@
 	private PaintSink listener;
 	private Object data;
 	private TimingNode timing;
+	private final Vector hiddenChildren = new Vector();
 
 	public boolean handleEvent(int code, BaseElement element) {
 		switch(element.getLevel2()) {
@@ -40,6 +41,26 @@
 		return this.data;
 	}
 
+	public boolean setChildHidden(TemporalNode child, boolean hidden) {
+		if(this.indexOfChild(child) < 0) {
+			return false;
+		}
+
+		if(hidden) {
+			if(!this.hiddenChildren.contains(child)) {
+				this.hiddenChildren.addElement(child);
+			}
+		} else {
+			this.hiddenChildren.removeElement(child);
+		}
+
+		return true;
+	}
+
+	public boolean isChildHidden(TemporalNode child) {
+		return this.hiddenChildren.contains(child);
+	}
+
 	public TemporalNode[] getChildArray() {
 		Vector items = this.children.getItems();
 		int size = items.size();
@@ -55,6 +76,9 @@
 	public void attachChild(int position, int slot, ActiveNode node) {
 		node.setOwner(this.children);
 		this.children.insertItem(position, slot, (ChildItem)node);
+		if(!this.hiddenChildren.isEmpty()) {
+			this.hiddenChildren.removeElement(node.createOutput());
+		}
 	}
 
 	private void updateState(boolean state) {
@@ -77,19 +101,29 @@
 
 	public boolean removeChild(TemporalNode child) {
 		if(this.itemC.getValue()) {
-			Vector items = this.children.getItems();
-
-			for(int index = 0; index < items.size(); ++index) {
-				if(child == ((ChildItem)items.elementAt(index)).createOutput()) {
-					int serial = Defaults.nextSerial();
-					this.itemF.setIndex(index);
-					this.itemF.propagate(serial, null);
-					return true;
-				}
+			int index = this.indexOfChild(child);
+			if(index >= 0) {
+				int serial = Defaults.nextSerial();
+				this.itemF.setIndex(index);
+				this.itemF.propagate(serial, null);
+				this.hiddenChildren.removeElement(child);
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private int indexOfChild(TemporalNode child) {
+		Vector items = this.children.getItems();
+
+		for(int index = 0; index < items.size(); ++index) {
+			if(child == ((ChildItem)items.elementAt(index)).createOutput()) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	public void detach() {
@@ -102,12 +136,17 @@
 			renderer.onRenderEvent(this, 1024, depth, factory, value, force, viewport, targetFactory);
 		}
 
-		// without option bit 0x80 only nested groups are painted
+		// without option bit 0x80 only nested groups are painted;
+		// children marked hidden are never painted
 		boolean paintAll = (options & 128) != 0;
 		Enumeration items = this.getChildren();
 
 		while(items.hasMoreElements()) {
 			ChildItem item = (ChildItem)items.nextElement();
+			if(!this.hiddenChildren.isEmpty() && this.hiddenChildren.contains(item.createOutput())) {
+				continue;
+			}
+
 			if(paintAll || item.createOutput() instanceof Group) {
 				item.render(renderer, flags, options, depth, factory, value, force, visitor, time, viewport, targetFactory);
 			}
